The audio list can lose track of which row is really playing. When a reload drops the record that is playing (its file is gone), the row index from before stays behind and now points at a different record. A long click on that row then pauses or restarts the old track instead of playing the new one. When the old track finishes, nothing is cleared, so the next long click restarts the deleted track under the wrong row. If the playing record leaves the list, playback should stop and no row should stay marked as playing.

restorePlayState runs after the onResume reload in refreshUi, and from the EventBus handler. It looks up playingBean in the new audioList with indexOf and stores the result in selectedPosition. Only when the bean is found does it copy that index into playingPosition and set the row's flags. When indexOf returns -1, it sets selectedPosition to -1 and does nothing else. playingPosition keeps the index it had in the old list, playingBean still holds the vanished record, and the MediaPlayer keeps playing, or stays paused on, that record's source.

Here is a concrete case. The list is [X, Y] and X at index 0 is playing, so playingPosition is 0 and playingBean is X. X's file disappears, and the next onResume reload makes queryMediaByType drop it, so audioList becomes [Y]. After restorePlayState, selectedPosition is -1, playingPosition is still 0, and playingBean is still X. The user long-clicks row 0, which now shows Y. onItemLongClick sets selectedPosition to 0 and finds playingPosition equal to it, so it takes the toggle branch. It pauses X and marks Y as not playing. Y never plays. A second long click starts X again.

onCompletion makes this worse because it keys on selectedPosition, not on the row whose source is loaded. In the state above, selectedPosition is -1 when X finishes, so the guard fails and none of the three fields is cleared. The next long click on row 0 again takes the toggle branch, and mediaPlayer.start() on a completed player plays X from the beginning while row Y is highlighted as playing.

The cause is that restorePlayState treats "bean not found" as "nothing to restore" while the player and two of the fields still describe that bean. The consistent answer is to handle the missing case fully. If playingBean no longer has a row, I reset the player, so no source from a dropped record remains and no completion callback can arrive later. Then I set playingBean, playingPosition and selectedPosition to -1 or null, the same clean state that stopPlayback leaves. I considered only pausing. That would keep a dead source loaded with no row to control it, and nothing in the fragment could resume it sensibly. reset is also what onItemLongClick already does before loading any new source, so the next long click works unchanged.

In the same method, the bound check selectedPosition <= audioList.size() allows an index equal to the size. indexOf can never return that, but the check should say what it means. I compute the index once into a local, test it against -1 and a non-null player, and then assign both position fields. If mediaPlayer is null, which happens before onViewCreated and after onDestroy, the method now falls into the clearing branch. There is no player to reset, and no row should claim to be playing.

For onCompletion, I switch to playingPosition, which the class documents as the row whose source is loaded. I also clear the three fields whether or not a valid row is found, so a finished track can never leave the toggle branch armed. In the normal flow, playingPosition and selectedPosition are equal when a track ends, so the visible behaviour there does not change.

Three comments become incomplete and need mending: the file header on what restorePlayState does after a reload, the javadoc of restorePlayState, and the javadoc of onMessageEvent, which also calls restorePlayState. The last one now has to mention that a bean that has left the list leads to a reset rather than a flag update. The callers that reach these paths, Mp3ClearRunnable through refreshUi and the reload runnables, keep calling the same methods with the same signatures.

A test should load [X, Y], start X, reload with X removed, and check three things: playingPosition and selectedPosition are -1, playingBean is null, and the player is no longer playing. A long click on row 0 must then load and start Y. A second test should let a track complete normally and check that all three fields are cleared and the row's flags are false. A third should reload with a newer record inserted before the playing one, and check that playingPosition moves from 0 to 1 and the player keeps playing.

@@ -4,7 +4,8 @@
  * the rest, and the list is then handed to the adapter on the main thread. A long click pauses,
  * resumes or switches the track. playingPosition, selectedPosition and playingBean hold the
  * current row and are cleared on completion, on stopPlayback and when prepare fails. After a
- * reload, restorePlayState finds the playing bean again in the new list.
+ * reload, restorePlayState finds the playing bean again in the new list; if the bean is gone,
+ * the player is reset and the three fields are cleared.
  */
 package com.video.playertiktok.fragment;
 
@@ -263,23 +264,28 @@
     /**
      * indexOf compares with the bean's equals and returns -1 once the bean is gone. Example: the
      * playing record sits at index 0 and a newer record is saved; with the newest id first, it
-     * moves to index 1 and playingPosition becomes 1.
+     * moves to index 1 and playingPosition becomes 1. When the bean is gone, the player is reset
+     * and no index is left pointing at whatever record now sits at the old position.
      */
     public final void restorePlayState() {
-        if (playingBean != null) {
-            selectedPosition = audioList.indexOf(playingBean);
-        } else {
-            selectedPosition = -1;
-        }
-
-        if (selectedPosition != -1 && mediaPlayer != null && selectedPosition <= audioList.size()) {
-            playingPosition = selectedPosition;
+        int restoredPosition = playingBean != null ? audioList.indexOf(playingBean) : -1;
+
+        if (restoredPosition != -1 && mediaPlayer != null && restoredPosition < audioList.size()) {
+            selectedPosition = restoredPosition;
+            playingPosition = restoredPosition;
             // The play flag copies the player's real state, so a paused track shows as not playing
             // but keeps its highlight.
-            audioList.get(selectedPosition).setPlay(mediaPlayer.isPlaying());
-            audioList.get(selectedPosition).setBgFlag(true);
-
-
+            audioList.get(restoredPosition).setPlay(mediaPlayer.isPlaying());
+            audioList.get(restoredPosition).setBgFlag(true);
+        } else {
+            // The loaded track has no row any more, so its source is dropped and the next long
+            // click loads a new one instead of toggling the old one.
+            if (mediaPlayer != null && playingBean != null) {
+                mediaPlayer.reset();
+            }
+            playingBean = null;
+            playingPosition = -1;
+            selectedPosition = -1;
         }
     }
 
@@ -363,23 +369,24 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        // All three state fields are cleared, so the next long click on this row loads the source
+        // The finished row is playingPosition, the row whose source is loaded. All three state
+        // fields are cleared even without a valid row, so the next long click loads the source
         // again instead of toggling.
-        if (selectedPosition != -1 && selectedPosition < audioList.size()) {
+        if (playingPosition != -1 && playingPosition < audioList.size()) {
             // 直接修改并更新列表当前项的播放状态
-            audioList.get(selectedPosition).setPlay(false);
-            audioList.get(selectedPosition).setBgFlag(false);
-            adapter.notifyItemChanged(selectedPosition);
-
-            playingBean = null;
-            selectedPosition = -1;
-            playingPosition = -1;
-        }
+            audioList.get(playingPosition).setPlay(false);
+            audioList.get(playingPosition).setBgFlag(false);
+            adapter.notifyItemChanged(playingPosition);
+        }
+        playingBean = null;
+        selectedPosition = -1;
+        playingPosition = -1;
     }
 
     /**
      * Runs on the main thread. After the pause, restorePlayState sets the row's play flag to
-     * false; the adapter is not notified, so the change shows at the row's next bind.
+     * false; the adapter is not notified, so the change shows at the row's next bind. If the
+     * playing bean has left the list, restorePlayState resets the player and clears the state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMp3PlayStatusEvent event) {
